Starting the SMS bridge handles some failures badly. If claiming the bridge session or loading the pushers throws, or if `bridgeClusterId` is null when registration needs it, the exception leaves `doWork2` and the remaining attempts are lost. If clearing the claim throws on the last run, `HistorySyncFailed` is never recorded.

These failures should count as ordinary failed attempts: the work retries while attempts remain, then gives up and records the failed state. A failure to clear the claim must not block the rest of the cleanup. Each failure should be logged with a message naming the step, and cancellation must still work as cancellation.

`doWork2` has a retry budget. The comment above the `runAttemptCount` check says that attempts 0, 1 and 2 continue and that the fourth run, with count 3, takes the give-up branch, which clears the claim and stores `SyncFailed.HistorySyncFailed`. That design only works if a failed step ends in a `Result`. WorkManager treats an exception that escapes a worker as a permanent failure, so no further attempt runs and the give-up branch is never reached. I am assuming that the base class does not turn exceptions from `doWork2` into a retry. That still has to be checked, but explicit results are clearer either way.

Four calls matter here. `updateUserAccountData(sessionId)` and `updateUserAccountData(null)` write user account data, and `getPushers()` asks a service for the pushers. All three probably go over the network, so they can throw for passing reasons. The fourth case is deliberate: a null `bridgeClusterId` reaches `throw Exception(...)`. The account information may simply be incomplete at that moment, so this also deserves another attempt.

One option is a single try/catch around the whole body that returns `Result.Retry()`. I decide against it because it would be wrong on the last run: if clearing the claim threw there, the work would ask for yet another retry instead of finishing its cleanup. It would also log every failure with the same vague message. Handling each call where it happens lets the message name the step and lets the outcome differ where it must.

The claim at the top needs the most care, because it runs on every attempt, including the one that is meant to give up. If a failed claim always returned `Result.Retry()`, a device that can never write account data would retry without end and never reach the give-up branch. So the catch returns Retry only while `runAttemptCount <= 2`, the same bound as the check below it. With count 3 it logs the failure and falls through to the give-up branch.

When clearing the claim throws in that branch, I log the exception and carry on, so `HistorySyncFailed` is still stored. The order of the steps stays as it is. The cost is that the account data may go on naming this session after the work has failed. That is already the result when the call throws today, and local cleanup should not depend on a remote write.

For the pushers, the tempting alternative is to treat a failed lookup as an empty list, since a null `pushKey` is still passed to `start`. However, null there means that no pusher matches. Using it for a failed request would start the bridge without a push key because of a passing error, so I return `Result.Retry()` instead. The matching rules for `kind`, `deviceId` and `url` do not change. In all three try blocks I rethrow `CancellationException` before the general catch, because a stopped worker must not be reported as a failed step.

Take `runAttemptCount` 0 and a null `bridgeClusterId`. Today the `Exception` with the text "Null bridgeClusterId on hungryserv android-sms bridge" leaves `doWork2`. With the change the run logs the null id and returns `Result.Retry()`. If the id stays null, counts 1 and 2 do the same, and count 3 gives up. Now take count 3 with both account data writes throwing an `IOException`. Today the first write ends the run before the give-up branch starts. With the change both failures are logged and `HistorySyncFailed` is stored.

Tests should pin down a throwing claim at count 2, which must return Retry, and at count 3, which must reach the give-up branch. They should also cover a throwing clear that still leaves `HistorySyncFailed` in the preferences, a null `bridgeClusterId` and a throwing `getPushers()` that each return Retry, and a `CancellationException` that still propagates. `SmsServiceImpl` builds the request from the class name alone, so it needs no change. The visible difference is that these failures now take several attempts before the work finally fails.

@@ -23,6 +23,7 @@
 import app.sync.state.SyncState.SyncFailed
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SmsStartBridgeWork(
 	private val context: Context,
@@ -38,7 +39,15 @@
 
 	override suspend fun doWork2(params: Params): Result {
 		Timber.d("SMS- Claiming bridge session ($sessionId)")
-		updateUserAccountData(sessionId)
+		try {
+			updateUserAccountData(sessionId)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Timber.e(e, "SMS- SmsStartBridgeWork -> couldn't claim the bridge session")
+			// Once the attempts are used up, go on to the give-up branch instead of retrying forever.
+			if (runAttemptCount <= 2) return Result.Retry()
+		}
 
 		// runAttemptCount starts at 0, so attempts 0, 1 and 2 continue. The fourth run (count 3)
 		// takes the give-up branch.
@@ -52,7 +61,14 @@
 			sessionParams.whoAmI(false)?.userInfo?.useHungryserv ?: false
 		} else {
 			// cancel the sync
-			updateUserAccountData(null)
+			try {
+				updateUserAccountData(null)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// The rest of the cleanup is local and must happen even if the claim stays behind.
+				Timber.e(e, "SMS- SmsStartBridgeWork -> couldn't clear the bridge session claim")
+			}
 			preferences
 				.edit()
 				.putString("SMS_BRIDGE_STATE", SyncFailed.HistorySyncFailed.toName())
@@ -72,18 +88,31 @@
 
 			true -> {
 				Timber.d("SMS- Starting SMS bridge on Hungryserv")
-				// Hungryserv registration cannot go ahead without a cluster id. A null id throws
-				// out of doWork2 instead of returning a Result.
-				val bridgeClusterId = sessionParams.whoAmI(false)?.userInfo?.bridgeClusterId ?: throw Exception("Null bridgeClusterId on hungryserv android-sms bridge")
+				// This registration cannot go ahead without a cluster id. A null id returns Retry,
+				// so the give-up branch above ends the work if the id never turns up.
+				val bridgeClusterId = sessionParams.whoAmI(false)?.userInfo?.bridgeClusterId ?: run {
+					Timber.e("SMS- SmsStartBridgeWork -> null bridgeClusterId, can't register the bridge yet")
+					return Result.Retry()
+				}
 				RegistrationType.HungryServRegistration(bridgeClusterId)
 			}
+		}
+
+		// A failed lookup is not the same as having no pusher, so it retries instead of starting
+		// the bridge without a push key.
+		val pushers = try {
+			pushersService.getPushers()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Timber.e(e, "SMS- SmsStartBridgeWork -> couldn't load the pushers")
+			return Result.Retry()
 		}
 
 		// The push key comes from the first pusher whose kind is "http", whose deviceId is this
 		// device's and whose url is non-null. The filter is what keeps the !! from failing. If no
 		// pusher matches, pushKey is null and is still passed to start.
-		val pushKey = pushersService
-			.getPushers()
+		val pushKey = pushers
 			.firstOrNull { it.kind == "http" && it.deviceId == sessionParams.deviceId && it.data.url != null }
 			?.let { PushKey(it.data.url!!, it.appId, it.pushKey) }
 		Timber.d("SMS- SmsStartBridgeWork -> pushKey $pushKey")
